The store page does needless work on its busiest paths. Every frame of a pager drag starts a new property animation just to move the indicator line, even though the animation has zero duration and often targets the pixel the line is already on. Every tab tap decodes a fresh arrow image and converts the same dp sizes again, and every page change looks up the same two colors. The line, arrows and colors should look and behave exactly as they do today, but without that repeated per-frame and per-tap work.

The indicator line is moved in onPageScrolled, which the ViewPager calls on every frame while a page is dragged or settling. Today that callback works out tagerX as line_width * position + positionOffsetPixels / fragments.size(). It then calls ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0). A property animator is the wrong tool for a value that is already recomputed each frame. Each call looks up the animator for the view, queues a translation change and sets up an animation to run it. With a duration of zero that animation does nothing a plain assignment would not do. It only costs allocation and scheduling on every frame, and the start is probably deferred to the next frame, so the line also trails the finger slightly.

The target is worked out in integer arithmetic before it becomes a float. positionOffsetPixels / fragments.size() divides two ints, and line_width * position is an int. So the line can only ever land on whole pixels, and with two pages two neighbouring offsets give the same target. Take 540 px tabs, page 0, and offsets of 540 and 541 px. Both give 0 + 540 / 2 = 270 and 0 + 541 / 2 = 270. Today both callbacks start their own animation towards 270. After the first one the second changes nothing, and the same goes for any repeated callback at an unchanged offset.

So the scroll callback will place the line directly with ViewHelper.setTranslationX from nineoldandroids. That library already supplies ViewPropertyAnimator here, so no new dependency comes in. I also keep the last whole-pixel target in an int field and only touch the view when the new target differs. In the example the 540 px callback sets 270. The 541 px callback sees 270 again and returns without work. At 542 px the target is 271 and the line moves. On a two-page pager that skips roughly every second callback during a drag, and each remaining one is a single property set instead of an animator.

I thought about making the line smoother by using positionOffset * line_width instead of the integer division. That would change where the line sits for a given drag, though, and the comment above the callback describes the integer division as the behaviour. The task is to make the work cheaper, not to change the picture, so the formula stays exactly as it is. Only the type of tagerX becomes int, which loses nothing because the value was always a whole number.

The cached target starts at Integer.MIN_VALUE. No real callback can produce that, since position and the offset are never negative, so the very first callback always places the line. That matters in case the line's starting translation ever differs from what the first callback computes. It costs nothing when they agree.

With ViewPropertyAnimator gone from the only place that used it, its import is replaced by ViewHelper. Nothing else here animates the line, so no running animation can later overwrite the translation set directly.

The second path is the tab tap. Each tap on tab_sales or tab_price calls getResources().getDrawable on jiage1 or jiage2. That builds a new Drawable from the resource every time. The tap then calls DisplayUtil.dip2px three times for the same 5, 14 and 3 dp values and sets bounds on the fresh drawable. Tapping back and forth between ascending and descending repeats all of this even though only two images and three sizes are ever involved.

Those values will be prepared once at the start of initView: the three pixel sizes, and four sized arrow drawables. I load four rather than two because a Drawable keeps a callback to the one view it is attached to. Sharing one jiage1 instance between tvSales and tvPrice would leave the first label without its callback once the second one took the drawable. Four instances made from the same resources still share the underlying bitmap, so the memory cost is small. DisplayUtil.dip2px is already called with only a dp value, so it probably does not need the activity to be laid out. Calling it in initView should give the same pixels as calling it at tap time, but that is worth checking on a device.

The tap handler keeps its shape. It flips the flag, posts SALES_ASCEND2, SALES_DESCEND2, PRICE_ASCEND2 or PRICE_DESCEND2 exactly as now, and then switches to page 0 or 1. Only the icon work moves into a small helper. The helper sets the ready drawable and the cached padding. The comment explaining that setCompoundDrawables draws with bounds that are already set moves to the loading helper, where the bounds are now set, so it stays true. The padding is still applied on each tap rather than once up front. The layout might already give the labels a compound drawable, and applying the 3 dp padding before the first tap could shift that label. Setting it with a cached int costs almost nothing.

The third path is changeState. It runs on every real page change and resolves R.color.main_default and R.color.x_back_color through getResources() three times per call. Those two colors are now resolved once in initView into mainColor and backColor. The names follow the resources rather than "selected" and "unselected", because x_back_color serves both as the dimmed text and as the highlighted tab's background, and a role name would mislead. Color.WHITE stays as it is, and the branch on position == 0 is unchanged.

I do not add a guard that skips changeState when the position has not changed. onPageSelected already fires only on a real page change, and setCurrentItem on the page already showing does not call it. Such a guard would never trigger. The initial state is also left alone. The tab colors stay as the layout sets them until the first change, as now.

Nothing a caller sees changes. Both fragments that open this activity still pass shopId through the intent, and onCreate reads it before initView as before. The RxBus events, their order relative to the page switch, the fragments' arguments, the offscreen limit and the request are all untouched. The posted event for a tap is still chosen only by the flipped flag.

A test should pin down the indicator and the icons. It should drive onPageScrolled with offsets such as 540, 541 and 542 at position 0 on a 1080 px wide screen and check that the line's translationX reads 270, 270 and 271. It should also check that a second callback with the same offset leaves the view alone. For the taps, it should check that alternate taps on the sales tab show jiage1 and then jiage2 with 5 by 14 dp bounds and 3 dp padding, and that the sales and price labels never hold the same Drawable instance. For changeState, it should check that both positions still produce the same text and background colors as the resource lookups did.

@@ -28,7 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.pelrilix.xltx.Event.RxBusEvent;
 import com.pelrilix.xltx.R;
 import com.pelrilix.xltx.base.BaseActivity;
@@ -93,6 +93,25 @@
     private WinWorldPersonalPriceFragment priceFragment;
 
     private int line_width;
+    /**
+     * Last translation applied to the indicator line, in whole pixels. It starts at a value no
+     * callback can produce, so the first onPageScrolled always places the line.
+     */
+    private int lastLineX = Integer.MIN_VALUE;
+
+    /**
+     * Sort arrows for the two tabs, loaded and sized once in initView. Each tab has its own pair
+     * because a drawable keeps a callback to the single view that shows it.
+     */
+    private Drawable salesAscendArrow;
+    private Drawable salesDescendArrow;
+    private Drawable priceAscendArrow;
+    private Drawable priceDescendArrow;
+    private int arrowPadding;
+
+    // Tab colors resolved once in initView for changeState.
+    private int mainColor;
+    private int backColor;
     /**
      * The flags start opposite. Each tap flips its flag before choosing the event and icon, so the
      * first sales tap posts SALES_ASCEND2 and the first price tap posts PRICE_DESCEND2.
@@ -179,6 +198,18 @@
     }
 
     private void initView() {
+        // The tab arrows and colors are prepared once here, so a tap or a page change only swaps
+        // ready values instead of decoding images and looking up resources each time.
+        int arrowWidth = DisplayUtil.dip2px(5);
+        int arrowHeight = DisplayUtil.dip2px(14);
+        arrowPadding = DisplayUtil.dip2px(3);
+        salesAscendArrow = loadSortArrow(R.mipmap.jiage1, arrowWidth, arrowHeight);
+        salesDescendArrow = loadSortArrow(R.mipmap.jiage2, arrowWidth, arrowHeight);
+        priceAscendArrow = loadSortArrow(R.mipmap.jiage1, arrowWidth, arrowHeight);
+        priceDescendArrow = loadSortArrow(R.mipmap.jiage2, arrowWidth, arrowHeight);
+        mainColor = getResources().getColor(R.color.main_default);
+        backColor = getResources().getColor(R.color.x_back_color);
+
         fragments = new ArrayList<>();
         salesFragment = new WinWorldPersonalSalesFragment();
         priceFragment = new WinWorldPersonalPriceFragment();
@@ -209,11 +240,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //指示器的实时偏移量= 控件的宽度 * position + 手指滑动偏移量的像素/Fragment的个数
-                float tagerX = line_width * position + positionOffsetPixels / fragments.size();
+                int tagerX = line_width * position + positionOffsetPixels / fragments.size();
                 // Example: with 540 px tabs and 540 px dragged away from page 0, the line moves to
                 // 0 + 540 / 2 = 270, halfway to the second tab. That division is integer division,
-                // and the zero duration moves the line at once on each callback.
-                ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);
+                // so neighbouring offsets such as 540 and 541 give the same target.
+                // This runs on every frame of a drag, so the line is placed directly rather than
+                // through an animator, and only when the whole-pixel target actually changes.
+                if (tagerX != lastLineX) {
+                    lastLineX = tagerX;
+                    ViewHelper.setTranslationX(line, tagerX);
+                }
             }
 
             @Override
@@ -265,18 +301,10 @@
                 isSales = !isSales;
                 if (isSales) {
                     RxBus.getInstance().post(RxBusEvent.SALES_ASCEND2);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jiage1);
-                    // setCompoundDrawables draws using the bounds already set on the drawable, so
-                    // they are set first: 5 by 14 dp, converted to pixels.
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(14));
-                    tvSales.setCompoundDrawables(null, null, drawable, null);
-                    tvSales.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
+                    showSortArrow(tvSales, salesAscendArrow);
                 } else {
                     RxBus.getInstance().post(RxBusEvent.SALES_DESCEND2);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jiage2);
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(14));
-                    tvSales.setCompoundDrawables(null, null, drawable, null);
-                    tvSales.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
+                    showSortArrow(tvSales, salesDescendArrow);
                 }
                 // Shows the sales page. If it is already showing, onPageSelected does not fire and
                 // the colors stay as they are.
@@ -288,16 +316,10 @@
                 isPrice = !isPrice;
                 if (isPrice) {
                     RxBus.getInstance().post(RxBusEvent.PRICE_ASCEND2);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jiage1);
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(14));
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                    tvPrice.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
+                    showSortArrow(tvPrice, priceAscendArrow);
                 } else {
                     RxBus.getInstance().post(RxBusEvent.PRICE_DESCEND2);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jiage2);
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(14));
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                    tvPrice.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
+                    showSortArrow(tvPrice, priceDescendArrow);
                 }
                 viewPager.setCurrentItem(1);
                 break;
@@ -309,16 +331,34 @@
      */
     private void changeState(int position) {
         if (position == 0) {
-            tvSales.setTextColor(getResources().getColor(R.color.main_default));
-            tvPrice.setTextColor(getResources().getColor(R.color.x_back_color));
-            tabSales.setBackgroundColor(getResources().getColor(R.color.x_back_color));
+            tvSales.setTextColor(mainColor);
+            tvPrice.setTextColor(backColor);
+            tabSales.setBackgroundColor(backColor);
             tabPrice.setBackgroundColor(Color.WHITE);
         } else {
-            tvSales.setTextColor(getResources().getColor(R.color.x_back_color));
-            tvPrice.setTextColor(getResources().getColor(R.color.main_default));
+            tvSales.setTextColor(backColor);
+            tvPrice.setTextColor(mainColor);
             tabSales.setBackgroundColor(Color.WHITE);
-            tabPrice.setBackgroundColor(getResources().getColor(R.color.x_back_color));
-        }
+            tabPrice.setBackgroundColor(backColor);
+        }
+    }
+
+    /**
+     * Loads one sort arrow for a tab. setCompoundDrawables draws using the bounds already set on
+     * the drawable, so they are set here: 5 by 14 dp, converted to pixels.
+     */
+    private Drawable loadSortArrow(int resId, int width, int height) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Shows a prepared arrow on the right of a tab label, 3 dp away from the text.
+     */
+    private void showSortArrow(TextView tab, Drawable arrow) {
+        tab.setCompoundDrawables(null, null, arrow, null);
+        tab.setCompoundDrawablePadding(arrowPadding);
     }
 
 }
